The entity-to-view conversion for problems repeats itself. Splitting the problem photos and the finish photos into lists is written out twice. Looking up the creator, the level A user and the level B user and copying each one's name and phone is written out three times, with only the getters and setters changing. Any change to how photos are split or how a user is resolved must be made in every copy. Adding another responsible level means pasting the block again. The conversion should express each rule once, and the view object must come out exactly as it does today.

Right now `entityVO` copies the entity into a `ProblemVO` and then runs five optional steps after the area name. Two of them are the same photo step. Each checks `StrUtil.isNotBlank` on a stored string, splits it on commas and passes `Arrays.asList` of the result to a list setter on the view object. The other three are the same user step. Each checks `ObjectUtil.isNotEmpty` on an id, calls `UserCache.getUser` with it and copies `getName()` and `getPhone()` into a pair of view setters. The existing comment already admits the creator, level A and level B steps "follow the same pattern". That admission is the weakness. The pattern lives only in prose, and the code repeats it by hand.

I want one small helper per pattern. Each call site then reads as a single line that names the source field and the destination setters. The natural seam is the setter. The copies differ only in which getter feeds them and which setters receive the results, so each helper takes the raw value plus `Consumer` arguments bound to the view object's setters by method reference. For photos that is one `Consumer<List<String>>`. For users it is two `Consumer<String>`, one for the name and one for the phone.

I considered a photo helper that only returns the split list and leaves the `isNotBlank` check at each call site. That keeps half the duplication, because the guard is part of the rule. Returning null for blank input and setting it unconditionally would also be wrong. Today a blank field leaves the view's list untouched and never calls the setter, and I want that to stay exactly so. Passing the setter in lets the helper own the guard and the call together.

For users I considered a helper that takes an already-fetched `User`. That leaves the emptiness check and the cache lookup repeated three times. The helper should take the id. `UserCache.getUser` is already called with `getCreateUser()`, `getLevelA()` and `getLevelB()` directly, so all three must be acceptable as its `Long` argument. A `Long userId` parameter therefore accepts the same values, with boxing if any of them is a primitive long. If the view setters return the object for chaining, the method references still fit `Consumer`, because the return value is discarded.

Both helpers can be private and static, since they touch nothing on the wrapper instance. I place them just after `build()`. Nothing outside the class relies on them. The service still calls `ProblemWrapper.build().entityVO(problem)` and gets the same `ProblemVO` back. The public surface does not change. The new imports are `java.util.List` and `java.util.function.Consumer`.

Behaviour has to stay identical in every case. The steps still run in the same order, each guard is the same hutool check on the same field, and the split still uses `","` with `String.split`. That means trailing empty pieces are still dropped and a leading empty piece is still kept. The area name handling above is untouched. If the cache returns no user for an id, the code still dereferences the result and fails the way it does today. Changing that is not part of this task. The only other difference is that the photo and user-id getters are now read once instead of twice, and that is harmless for plain entity getters.

I also move the explanatory comments next to the logic they describe. The note about comma-joined photo strings and trailing empty pieces goes on the photo helper. The "same pattern" note becomes the description of the user helper, because it is now true by construction rather than by convention. The Chinese section comments in `entityVO` stay, so each one-line call keeps its label.

Take a problem whose `problemPhoto` is `"p1,p2"` and whose `finishPhoto` is `"f1,,"`. Today the first block yields the list `["p1", "p2"]` and the second yields `["f1"]`, because split drops the trailing empties. With the helper, the same two calls to `setProblemPhotoList` and `setFinishPhotoList` receive the same lists. Now take one with `levelA` null and `levelB` set. Today the level A block is skipped and the level B fields are filled from the cached user. With the helper, the `isNotEmpty` check on the null id skips the level A setters the same way, and the level B call fills its two fields from the cache.

A test should pin down three things. First, a blank or null photo string leaves the corresponding list unset. Second, a comma string maps to the expected list, including the trailing-empty case. Third, each of the three user slots copies name and phone from the cached user for its own id and never from another slot's. The last check guards against a miswired method reference, which is the main new risk in this kind of consolidation.

@@ -14,7 +14,9 @@
 import com.drarara.grid.vo.ProblemVO;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springblade.core.mp.support.BaseEntityWrapper;
 import org.springblade.core.tool.utils.BeanUtil;
@@ -30,6 +32,28 @@
 		return new ProblemWrapper();
 	}
 
+	/**
+	 * 照片字段非空时拆分为列表并交给setter
+	 */
+	private static void fillPhotoList(String photos, Consumer<List<String>> setter) {
+		if (StrUtil.isNotBlank(photos)) {
+			// The photo field holds one comma-joined string, so "p1,p2" yields a two-element list.
+			// String.split drops trailing empty pieces.
+			setter.accept(Arrays.asList(photos.split(",")));
+		}
+	}
+
+	/**
+	 * 用户id非空时通过UserCache查询用户,并把姓名和电话交给对应setter
+	 */
+	private static void fillUser(Long userId, Consumer<String> nameSetter, Consumer<String> phoneSetter) {
+		if (ObjectUtil.isNotEmpty(userId)) {
+			User user = UserCache.getUser(userId);
+			nameSetter.accept(user.getName());
+			phoneSetter.accept(user.getPhone());
+		}
+	}
+
 	@Override
 	public ProblemVO entityVO(Problem problem) {
 		ProblemVO problemVO = Objects.requireNonNull(BeanUtil.copy(problem, ProblemVO.class));
@@ -41,37 +65,15 @@
 			problemVO.setAreaName(areaName);
 		}
 		//问题照片
-		if (StrUtil.isNotBlank(problem.getProblemPhoto())) {
-			// The photo field holds one comma-joined string, so "p1,p2" yields a two-element list.
-			// String.split drops trailing empty pieces.
-			String[] split = problem.getProblemPhoto().split(",");
-			problemVO.setProblemPhotoList(Arrays.asList(split));
-		}
+		fillPhotoList(problem.getProblemPhoto(), problemVO::setProblemPhotoList);
 		//整改完成照片
-		if (StrUtil.isNotBlank(problem.getFinishPhoto())) {
-			String[] split = problem.getFinishPhoto().split(",");
-			problemVO.setFinishPhotoList(Arrays.asList(split));
-		}
+		fillPhotoList(problem.getFinishPhoto(), problemVO::setFinishPhotoList);
 		//反馈用户
-		if (ObjectUtil.isNotEmpty(problem.getCreateUser())) {
-			// The creator, level A and level B steps follow the same pattern: the id is resolved
-			// through UserCache, and that user's name and phone are copied.
-			User createUser = UserCache.getUser(problem.getCreateUser());
-			problemVO.setCreateUserName(createUser.getName());
-			problemVO.setCreateUserPhone(createUser.getPhone());
-		}
+		fillUser(problem.getCreateUser(), problemVO::setCreateUserName, problemVO::setCreateUserPhone);
 		//A级负责人
-		if (ObjectUtil.isNotEmpty(problem.getLevelA())) {
-			User user = UserCache.getUser(problem.getLevelA());
-			problemVO.setLevelAName(user.getName());
-			problemVO.setLevelAPhone(user.getPhone());
-		}
+		fillUser(problem.getLevelA(), problemVO::setLevelAName, problemVO::setLevelAPhone);
 		//B级负责人
-		if (ObjectUtil.isNotEmpty(problem.getLevelB())) {
-			User user = UserCache.getUser(problem.getLevelB());
-			problemVO.setLevelBName(user.getName());
-			problemVO.setLevelBPhone(user.getPhone());
-		}
+		fillUser(problem.getLevelB(), problemVO::setLevelBName, problemVO::setLevelBPhone);
 		return problemVO;
 	}
 }
